The edit-profile tests only cover the paths where everything goes through. Nothing checks that backing out of the gallery picker or the crop screen leaves the avatar alone, or that cancelling the gender or birthday dialog leaves those fields as they were. A deselected interest tag is checked only on the screen, never after a save. The full edit never checks that the server keeps the cover, or that a second save leaves the stored profile unchanged. These cases should be covered, reusing the existing pick-and-crop flow rather than copying it.

The class has two tests. One checks that a saved interest tag is deselected by one tap. The other makes a full edit and reads the fields back from the server. Both exercise only the happy path. The helper pickAndCrop runs the gallery picker and the crop screen in one go, and always finishes by tapping R.id.finish on the cropper. A test therefore cannot stop halfway, for example to back out of the crop screen. That rigidity is why no cancel case exists, so the helper is the first thing I need to reshape.

I want to split pickAndCrop at the natural seam between the two screens. The pick half clicks the row, launches the picker, chooses cell 1, and returns the picker's result to the edit screen. It then asserts that the next started activity is ImageCropActivity and that the crop request carries the photo's path. After those checks it hands that crop intent back to the caller. pickAndCrop keeps its name and signature and becomes pick followed by launching the cropper, tapping finish and returning the result. The full-edit test calls it exactly as today and sees the same behaviour.

To cancel, I add a small helper that finishes the started screen without setting a result and then calls returnResult. returnResult already waits on isFinishing and reads the result code and intent from the shadow. After a plain finish() those are RESULT_CANCELED and a null intent. receiveResult then delivers that to the caller under the original request, which is exactly what the edit screen would get after a back press. I reuse returnResult rather than calling receiveResult directly so the wait and the idle(0) stay in one place. The ordering the header comment insists on, each result handed back before the next screen starts, also stays intact.

The new tests repeat the same opening steps: log in, load the system config, launch EditProfileActivity, and wait for userInfo. A small openAs(phone) helper covers that so the new cases read as the behaviour they check. I leave the two existing tests with their inline steps. Rewriting them adds nothing to coverage, and their comments explain those steps in place.

For the crop cancel I install FakeMediaStore with a 400 by 300 picture and open the screen as 13800000005. I record the avatar URL before and run pick on R.id.layout_avatar. Then I launch the cropper and cancel it. Suppose the avatar URL is some value X before the pick. Today no test can express this path at all. With the new helpers both the screen's userInfo and UserApi's copy on the server must still give X afterwards. If the screen treated a cancelled crop as a finished one and uploaded the raw pick, the screen's URL would change and the test would catch it. assertEquals copes with a null X too, in case that account has no avatar yet.

For the picker cancel I click the avatar row and launch the picker. I finish it with no selection and deliver the cancel. The point here is that no crop screen should open. I check that with shadowOf(edit).peekNextStartedActivity() being null. In Robolectric the started-activity queue is probably shared through the instrumentation, so AppHost.nextStarted has already consumed the pick intent. A non-null peek would then mean the screen tried to start something after the cancel. Peeking rather than taking leaves the queue untouched. The test also checks that the avatar URL stays the same. This needs assertNull imported next to the other assertions.

The dialog case opens the gender dialog and dismisses it without choosing, then expects gender to still read 女. It then opens the birthday dialog, moves the date to 1995, 2, 7 and presses the negative button. birthDate and xingzuo must keep the texts they had before. The present full-edit test proves that a positive press sets 1995-03-07 and 双鱼座. This case proves that the same movement followed by cancel sets nothing. I capture the old texts rather than hard-coding them, because the test only cares that they do not change.

The deselect test today stops at interestTags.getSelectedTags() no longer containing 装修. That is purely local. The server could still hold 装修 with checked true, and the test would pass. I add a separate case that taps the tag, saves through tapMenu with 保存, and waits for the screen to finish. It then asserts that no tag in UserApi's copy is both checked and valued 装修. I keep the original test as it is, because its one-tap claim is worth keeping on its own. I leave out any toast check in the new case. Whether that account's save earns a reward is not something this case needs to pin down.

In the full edit, the avatar check fetches the URL with HttpRequester.CLIENT and reads it with ImageIO. I move that fetch into a fetchPicture helper so the cover can use it as well. The avatar assertion stays the same: width equals height. The cover is uploaded through the same flow but never checked on the server. I add that kept.getBgImg() equals the screen's bgImg and that the fetched cover decodes to a picture. I deliberately do not require the cover to be square. A cover crop probably uses a different aspect than an avatar, and that is a rule this test has no basis to claim. getBgImg is probably a String that may be null, which the existing String.valueOf wait already suggests. By the time of the check the wait has passed, so the value is a real URL. assertNotNull needs importing for that.

The second save today only checks that the toast reads 修改成功. Nothing shows that the second save leaves the stored profile as the first one left it. For example, a save could send an empty address or drop the tags. After it I read UserApi.getInstance().getMyInfo() again. Nickname, gender, birth date, zodiac sign, address, avatar and cover must equal the values read after the first save. 旅行 must still be checked. For the address I compare Arrays.asList on both sides, as the existing assertion already does, since getAddress gives an array.

The header comment lists what the class covers and what its helpers do. It would become false on both counts, so I rewrite it to name the new cases and the split pick and crop steps. The ordering sentence stays, because it still holds for both the full and the cancelled flows.

One edge case matters in the cancel-crop test: the absence of an upload is checked right after returnResult's idle(0). An upload would be asynchronous, so a very late upload could slip past. Still, the screen's userInfo would already have changed if it had taken the cancel as a crop result, and that is the realistic failure. Another edge case is a picker cancel that makes the edit screen show a toast or a dialog. Neither would affect the started-activity queue, so the peek stays a clean signal.

None of this loosens an existing assertion. Every present check in both tests still runs in the same order, with the same expected texts. The square-avatar check now goes through the shared helper but asserts the same equality. The @Before and @After reset still isolates each new test, which matters because the deselect case and the full edit both save.

@@ -1,16 +1,21 @@
 /*
- * Checks the edit-profile screen against the AppHost server. One test covers a saved interest tag.
- * The other makes a full edit of name, gender, birthday, tag, address, avatar, cover and slogan,
- * then reads each field back from the server and saves a second time. Static helpers tap a toolbar
- * menu entry by its title, pass a finished screen's result back to the screen that started it, run
- * the gallery-pick-then-crop flow for a row, tap a tag by its text and read texts from a toast's
- * own view. The pick and crop steps must run in order, because each result is handed to the edit
- * screen before the next screen is launched.
+ * Checks the edit-profile screen against the AppHost server. Two tests cover a saved interest tag:
+ * one tap deselects it, and a save keeps it unchecked on the server. Another makes a full edit of
+ * name, gender, birthday, tag, address, avatar, cover and slogan, reads each field back from the
+ * server, saves a second time and checks the stored profile did not change. The rest back out of
+ * the gallery picker, the crop screen and the gender and birthday dialogs, and check nothing
+ * changes. Static helpers tap a toolbar menu entry by its title, pass a finished screen's result
+ * back to the screen that started it, cancel a started screen, open my profile, run the gallery
+ * pick and the crop for a row as separate steps or together, tap a tag by its text, read texts
+ * from a toast's own view and fetch a picture from the server. The pick and crop steps must run
+ * in order, because each result is handed to the edit screen before the next screen is launched.
  */
 package com.talbevia.find.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +101,37 @@
         AppHost.idle(0);
     }
 
-    /** Picks the gallery's picture through the picker this row opens and crops it; the screen uploads it. */
+    /** The started screen is left without a choice: it finishes with no result set, so the caller gets a cancel. */
+    static void cancel(Activity caller, Intent request, Activity callee) {
+        // After a plain finish the result code is RESULT_CANCELED and the result intent is null,
+        // as a back press leaves them.
+        callee.finish();
+        returnResult(caller, request, callee);
+    }
+
+    /** Logs in with this phone, loads the system config and opens the edit screen once my profile has loaded. */
+    static EditProfileActivity openAs(String phone) throws Exception {
+        AppHost.loginAs(phone);
+        SystemApi.getInstance().obtainSystemConfig();
+        EditProfileActivity edit = AppHost.launch(new Intent(AppHost.app(), EditProfileActivity.class));
+        AppHost.waitFor("my profile", () -> edit.userInfo);
+        return edit;
+    }
+
+    /** Picks and crops the gallery's picture for this row; the screen uploads it. */
     static void pickAndCrop(EditProfileActivity edit, int row, String photo) {
+        Intent crop = pick(edit, row, photo);
+        ImageCropActivity cropper = AppHost.launch(crop);
+        cropper.findViewById(R.id.finish).performClick();
+        // The cropped result goes back to the edit screen, which then uploads it.
+        returnResult(edit, crop, cropper);
+    }
+
+    /**
+     * Picks the gallery's picture through the picker this row opens and gives the crop request the
+     * edit screen starts next, so a test can finish or cancel the crop itself.
+     */
+    static Intent pick(EditProfileActivity edit, int row, String photo) {
         edit.findViewById(row).performClick();
         Intent pick = AppHost.nextStarted();
         MultiPicActivity picker2 = AppHost.launch(pick);
@@ -115,10 +149,7 @@
         // The crop screen must be asked to crop the picked photo: the path of its original-bitmap
         // URI equals the path FakeMediaStore returned.
         assertEquals(photo, crop.<android.net.Uri>getParcelableExtra(ImageCropActivity.KEY_ORIGINAL_BITMAP_URI).getPath());
-        ImageCropActivity cropper = AppHost.launch(crop);
-        cropper.findViewById(R.id.finish).performClick();
-        // The cropped result goes back to the edit screen, which then uploads it.
-        returnResult(edit, crop, cropper);
+        return crop;
     }
 
     /**
@@ -136,6 +167,12 @@
         // Reads a TextView by id from the latest toast's custom view rather than from plain toast
         // text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Fetches the picture at this URL from the server; null when the body is not a picture. */
+    static java.awt.image.BufferedImage fetchPicture(String url) throws Exception {
+        okhttp3.Response got = app.http.HttpRequester.CLIENT.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        return javax.imageio.ImageIO.read(got.body().byteStream());
     }
 
     @Test
@@ -150,6 +187,18 @@
         tapTag(edit, "装修");
         // One tap on a tag that is already saved must clear its selection.
         assertFalse(edit.interestTags.getSelectedTags().contains("装修"));
+    }
+
+    @Test
+    public void aDeselectedInterestTagIsKeptUncheckedOnTheServer() throws Exception {
+        EditProfileActivity edit = openAs("13800000001");
+        assertTrue(edit.interestTags.getSelectedTags().contains("装修"));
+        tapTag(edit, "装修");
+        tapMenu(edit, "保存");
+        AppHost.waitFor("the save", edit::isFinishing);
+        // The server's copy, not the screen, must no longer hold the tag as checked.
+        User kept = UserApi.getInstance().getMyInfo().getUser();
+        assertFalse(kept.getTags().stream().anyMatch(t -> t.checked && "装修".equals(t.value)));
     }
 
     @Test
@@ -231,9 +280,11 @@
         assertTrue(kept.getTags().stream().anyMatch(t -> t.checked && "旅行".equals(t.value)));
         assertEquals(edit.userInfo.getUser().getAvatarUrl(), kept.getAvatarUrl());
         // the avatar the server keeps is the cropped square
-        okhttp3.Response got = app.http.HttpRequester.CLIENT.newCall(new okhttp3.Request.Builder().url(kept.getAvatarUrl()).build()).execute();
-        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(got.body().byteStream());
+        java.awt.image.BufferedImage img = fetchPicture(kept.getAvatarUrl());
         assertEquals(img.getWidth(), img.getHeight());
+        // the cover the server keeps is the one the screen uploaded, and it reads as a picture
+        assertEquals(edit.userInfo.getUser().getBgImg(), kept.getBgImg());
+        assertNotNull(fetchPicture(kept.getBgImg()));
 
         // a second save earns nothing: the plain success
         EditProfileActivity again = AppHost.launch(new Intent(AppHost.app(), EditProfileActivity.class));
@@ -241,5 +292,67 @@
         tapMenu(again, "保存");
         AppHost.waitFor("the second save", again::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // the second save keeps every field the first one stored
+        User after = UserApi.getInstance().getMyInfo().getUser();
+        assertEquals(kept.getNickName(), after.getNickName());
+        assertEquals(kept.getGender(), after.getGender());
+        assertEquals(kept.getBirthDate(), after.getBirthDate());
+        assertEquals(kept.getZodiacSign(), after.getZodiacSign());
+        assertEquals(Arrays.asList(kept.getAddress()), Arrays.asList(after.getAddress()));
+        assertEquals(kept.getAvatarUrl(), after.getAvatarUrl());
+        assertEquals(kept.getBgImg(), after.getBgImg());
+        assertTrue(after.getTags().stream().anyMatch(t -> t.checked && "旅行".equals(t.value)));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        FakeMediaStore.install();
+        String photo = FakeMediaStore.addPicture("Camera", 400, 300);
+        EditProfileActivity edit = openAs("13800000005");
+        String before = edit.userInfo.getUser().getAvatarUrl();
+        Intent crop = pick(edit, R.id.layout_avatar, photo);
+        ImageCropActivity cropper = AppHost.launch(crop);
+        // Backing out of the crop screen must neither upload the picked photo nor change the avatar.
+        cancel(edit, crop, cropper);
+        assertEquals(before, edit.userInfo.getUser().getAvatarUrl());
+        assertEquals(before, UserApi.getInstance().getMyInfo().getUser().getAvatarUrl());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoCropScreen() throws Exception {
+        FakeMediaStore.install();
+        FakeMediaStore.addPicture("Camera", 400, 300);
+        EditProfileActivity edit = openAs("13800000005");
+        String before = edit.userInfo.getUser().getAvatarUrl();
+        edit.findViewById(R.id.layout_avatar).performClick();
+        Intent pick = AppHost.nextStarted();
+        MultiPicActivity picker2 = AppHost.launch(pick);
+        cancel(edit, pick, picker2);
+        // With nothing picked the edit screen must start no crop screen; peeking leaves the queue
+        // as it is.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(before, edit.userInfo.getUser().getAvatarUrl());
+    }
+
+    @Test
+    public void cancellingTheGenderAndBirthdayDialogsChangesNothing() throws Exception {
+        EditProfileActivity edit = openAs("13800000005");
+        String birthDate = edit.birthDate.getText().toString();
+        String xingzuo = edit.xingzuo.getText().toString();
+
+        // the gender dialog dismissed without a choice
+        edit.findViewById(R.id.layout_gender).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(0);
+        assertEquals("女", edit.gender.getText().toString());
+
+        // the birthday moved, then cancelled: neither the date nor the zodiac sign follow it
+        edit.findViewById(R.id.layout_birthDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 2, 7);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+        assertEquals(birthDate, edit.birthDate.getText().toString());
+        assertEquals(xingzuo, edit.xingzuo.getText().toString());
     }
 }
